When a poll brings in several proactive events, the companion service reads every message aloud, one after another, and nothing stops it. An elder who is on the phone, has visitors, or has simply heard enough can only turn the volume down or force-stop the app. Each event notification should offer a one-tap way to silence the read-out. That tap should end the message being spoken now and drop any messages still waiting to be read. It should not open the app, dismiss the notification, or interrupt the regular background check-ins.

Today every event returned by /proactive/pending goes through showCompanionNotification and then speak. Once the engine is ready, speak hands the text to TextToSpeech with QUEUE_ADD, so a poll that returns several events builds a chain of utterances that plays to the end. Text that arrives before initialisation finishes waits in speechQueue, and the init listener drains it through flushSpeechQueue, so that text is also read in full. The notifications built for these events have exactly one interaction, a content intent with ACTION_OPEN_CHAT that opens MainActivity. The service offers no entry point that stops speech short of being destroyed.

Take a poll that returns two events, a meal reminder and a medicine reminder. Under the current lines the user gets two notifications, probably ids 1002 and 1003, and hears the first message followed immediately by the second. Tapping either notification opens the chat screen while the speech keeps going, because nothing in buildNotification or the service's start path touches tts. With the new lines, both notifications carry a button that quiets the speech. Tapping it on either one cuts off whichever message is playing and discards the other. Both notifications stay in the shade so the text can still be read.

The natural channel for such a request is a start command. The service already goes through onStartCommand for every startService call, and it already keeps the TextToSpeech instance and the pending speechQueue as fields. So I am adding a second action string next to ACTION_OPEN_CHAT, called ACTION_STOP_SPEECH. Event notifications will get a notification action whose PendingIntent starts this same service with that action. I prefer this over a separate broadcast receiver, which would need a manifest entry and some way to reach the service's tts instance. I also prefer it over routing through MainActivity, which would bring the app to the front. That is exactly what the user does not want when asking for quiet.

In onStartCommand the order matters. The existing guard for a missing token or a non-elder role stays first and unchanged. If that guard fires, the service stops itself, and onDestroy already calls tts.stop() and shutdown(), so speech ends in that case anyway. After the guard, a stop intent silences speech and returns START_STICKY without calling startPolling unconditionally. startPolling removes the pending pollTask and posts it again immediately. A tap on the stop button would otherwise fire an extra request at once and could read out new events right after the user asked for silence. The one exception is when polling is false, meaning this intent is what created the service. Then I do start polling, so a service brought back by the button does not sit idle until some other start command arrives.

The silencing itself lives in a small stopSpeaking method. It clears speechQueue first, so text that queued up before the engine was ready is not read the moment initialisation completes. Then, if tts exists and ttsReady is set, it calls tts.stop(). That call interrupts the current utterance and throws away everything queued with QUEUE_ADD. I check ttsReady because calling stop on an engine that has not finished initialising does nothing useful, and clearing speechQueue already covers that phase. Nothing persists from the stop request. The next poll's events go through speak as usual, so a silenced evening reminder does not mute tomorrow's greeting.

The button goes only on event notifications, the ones built with ongoing false. The resident notification from onCreate is built once and invites the user to tap and talk, so a stop button there would be confusing most of the time. In buildNotification I add the action after the style is set, guarded by the same ongoing flag that already picks the request code and auto-cancel behaviour. For the icon I reuse R.drawable.ic_stat_nuanban, which the file already uses, so I avoid inventing a resource. I use the three-argument addAction, which works on every API level the file supports. The file already relies on other older builder calls such as setPriority and the channel-less Notification.Builder constructor on pre-O devices, so this fits its style.

The PendingIntent for the button comes from a helper that uses PendingIntent.getService with a fixed request code and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, matching the restart alarm's flags. A fixed code is fine here because every event's stop intent is identical. Sharing one PendingIntent across notifications is correct, unlike the open-chat intents, which the file spreads across time-based request codes. Matching of PendingIntents compares the intent's action, and the restart alarm uses an intent with no action. So even a shared request code would not collide. I still give the button its own constant so the two are easy to tell apart.

One more point about starting services from a notification action. On newer Android versions, background service starts are restricted. A tap on a notification action gives the app a temporary allowance, though, and the service is normally already in the foreground while event notifications are visible. I therefore expect startService through the PendingIntent to be accepted. A foreground-service PendingIntent would force the startForeground dance on a service that is usually already running, and I see no need for it.

Existing callers keep their behaviour. The boot receiver and MainActivity send intents without this action, and the service's tests call onStartCommand with a null intent. The null check before reading the action keeps those paths on the original branch. That branch calls startPolling and returns START_STICKY with a valid elder session, and START_NOT_STICKY otherwise. ACTION_OPEN_CHAT is untouched, so the main activity test still sees the same action on the content intent. No server request, stored preference or notification channel setting changes.

A test should pin down the key behaviours. With a valid elder session, onStartCommand with an ACTION_STOP_SPEECH intent returns START_STICKY. Before any tts init, speechQueue ends up empty after the stop intent. The service still answers START_NOT_STICKY with no token, whether or not the intent is a stop intent. It would also be worth checking that an event notification built after a poll carries exactly one action and that the resident notification carries none.

I am also updating the header comment so it mentions the button, since it currently describes speech only as something that happens. The remark beside onStartCommand's guard stays accurate and gains a companion comment explaining why the stop branch avoids an immediate poll. The comment in speak about QUEUE_ADD reading events one after another remains true; the stop path is simply the way to cut that sequence short.

I am leaving some choices out on purpose. I am not cancelling the notification when the button is tapped, because the text is the only record of what was about to be said. I am not adding a "mute until morning" mode either. That would need a stored setting and a time window, and it is a separate decision from letting someone end a read-out they are hearing right now.

@@ -3,7 +3,8 @@
  * proactive events. It posts each event as a notification and reads its message aloud. Each poll
  * holds a partial wake lock until the request calls back. Speech requested before TextToSpeech
  * finishes initialising waits in a queue that the init listener drains. Removing the task
- * schedules a restart two seconds later.
+ * schedules a restart two seconds later. Event notifications carry a button that silences the
+ * message being read and anything still waiting to be read, without opening the app.
  */
 package com.welnefen.eldercare;
 
@@ -33,6 +34,8 @@
     private static final int FOREGROUND_ID = 1001;
     private static final long POLL_INTERVAL_MS = 60_000L;
     static final String ACTION_OPEN_CHAT = "com.welnefen.eldercare.OPEN_CHAT";
+    static final String ACTION_STOP_SPEECH = "com.welnefen.eldercare.STOP_SPEECH";
+    private static final int STOP_SPEECH_REQUEST_CODE = 1003;
 
     private Handler handler;
     private TextToSpeech tts;
@@ -95,6 +98,15 @@
         if (session == null || session.token().isEmpty() || !"elder".equals(session.role())) {
             stopSelf();
             return START_NOT_STICKY;
+        }
+        // The stop button only silences speech. Polling is started only when this intent is what
+        // brought the service up, so a tap does not fire an extra poll that could speak again.
+        if (intent != null && ACTION_STOP_SPEECH.equals(intent.getAction())) {
+            stopSpeaking();
+            if (!polling) {
+                startPolling();
+            }
+            return START_STICKY;
         }
         startPolling();
         return START_STICKY;
@@ -184,7 +196,24 @@
         builder.setColor(0xFF2F6B5F);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        if (!ongoing) {
+            // Event notifications get a button that silences the read-out without opening the app.
+            builder.addAction(R.drawable.ic_stat_nuanban, "别念了", buildStopSpeechIntent());
+        }
         return builder.build();
+    }
+
+    private PendingIntent buildStopSpeechIntent() {
+        Intent intent = new Intent(this, CompanionService.class);
+        intent.setAction(ACTION_STOP_SPEECH);
+        // Every event shares the same stop intent, so one fixed request code is enough; its action
+        // also keeps it apart from the restart alarm's PendingIntent.
+        return PendingIntent.getService(
+                this,
+                STOP_SPEECH_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     private void createChannel() {
@@ -228,6 +257,15 @@
         }
     }
 
+    private void stopSpeaking() {
+        // Text still waiting for the engine is dropped too, so it is not read once init finishes.
+        speechQueue.clear();
+        if (tts != null && ttsReady) {
+            // stop() interrupts the current utterance and discards everything added with QUEUE_ADD.
+            tts.stop();
+        }
+    }
+
     private void acquireWakeLock() {
         // A lock still held from an earlier poll is reused rather than replaced.
         if (wakeLock != null && wakeLock.isHeld()) {
